Queueing audio whose byte length is not a whole number of frames damages the stream. The frame count is rounded down while every byte is still handed to the stretcher, so the loose bytes at the end belong to no counted frame, and the next buffer starts in the middle of a frame. Input split at any byte position should give the same frames as input split on frame boundaries. Loose bytes should count as input only once their frame is complete. An incomplete frame left at end of stream, flush or reset should be dropped. Whole-frame input must behave as it does today.

The weak spot is in queueInput. It takes everything left in the input buffer as bytesToQueue, divides by bytesPerChannel times stretcher.channelCount to get frameCount, and lets integer division discard the remainder. It then reserves room for frameCount frames but passes the full bytesToQueue to appendBytes. The two numbers agree only when the buffer holds whole frames, and nothing in the method checks that it does.

Take 16-bit stereo, where a frame is 4 bytes, and a buffer of 4098 bytes. Today frameCount is 1024, capacity is requested for 1024 frames, 4098 bytes are appended, inputFrameCount grows by 1024 and inputBytes by 4098. The last 2 bytes are the left sample of a frame whose right sample has not arrived. If 4094 bytes follow, they yield 1023 frames. Together the two buffers carry 8192 bytes, which is 2048 frames, yet only 2047 are counted.

The missing frame is the smaller half of the damage. The second buffer starts with a right sample, and the stretcher probably writes new input at the position given by inputFrameCount, so that right sample lands in the left slot and the channels are swapped for the rest of that buffer. With a split inside a sample it is worse, because every 16-bit value is then assembled from halves of two neighbours. The first append also asks for more bytes than ensureCapacity was told about, which may run past the array when it is nearly full; that depends on how the stream grows and still has to be checked.

I consider rejecting such buffers with an exception, which would be short. But a split inside a frame is not corrupt audio, since the rest of the frame is simply in the next buffer, and failing playback for it seems harsh. Rounding the append down to whole frames would keep the counts consistent, but it would throw away real bytes and leave the next buffer just as misaligned. Holding the loose bytes until their frame is complete is the only option that gives the same frames regardless of where the input is cut.

So I keep a small buffer, partialFrame, whose position is the number of bytes held, always fewer than one frame between calls. When queueInput finds bytes there, it tops the frame up from the new input first. If the input runs out before the frame is full, it returns and waits. Otherwise the completed frame goes to the stretcher, then the whole frames in the rest of the input, and whatever remains is held. Appending goes through one helper, appendFrames, which only ever receives whole frames, so the capacity request and the byte count always match.

With the same two buffers, the first call appends 1024 frames, sets inputBytes to 4096 and holds 2 bytes. The second takes 2 bytes to finish one frame, leaving 4092 bytes, which are exactly 1023 frames. That makes 1024 plus 1 plus 1023, or 2048 frames, with inputBytes at 8192 and nothing held. The extreme case also works: 16-bit mono delivered one byte at a time gives a frameCount of 0 on every call today, so no frame is ever counted, whereas now every second byte completes a frame.

inputBytes needs a decision because it is public. I count bytes as they enter the stretcher, not as they arrive. The duration mapping probably subtracts the stretcher's waiting frames from this total to find what has been processed, and held bytes are in neither group, so counting them early would make them look processed. A caller reading the field sees a difference only while a frame is incomplete, or after one is dropped.

The held bytes must not outlive the stream they belong to. A flush clears them beside the other per-stream state, otherwise the tail of the old position would be glued to the head of the new one. Reset returns the field to EMPTY_BUFFER as it does for buffer. At end of stream an incomplete frame has no way to be finished, and inventing the missing channel would add sound that was never sent, so queueEndOfStream drops it.

Some buffer details matter. Narrowing the input to its whole frames means lowering its limit for the append and restoring it afterwards, and I set the position explicitly before copying the remainder, so that copy does not depend on how appendBytes moves it. The holding buffer takes the input's byte order, since samples are probably read through that order. It is direct and reused while the frame size stays the same, so an awkward source does not allocate on every call. For whole-frame input the limit stays where it is and nothing is held: one append of the same size is followed by one processInput, as now.

A test should feed the same 16-bit stereo samples once in aligned buffers and once cut at odd positions, including single bytes, and compare the total frames queued and inputBytes. It should also queue 4098 bytes and expect inputBytes of 4096, then flush and queue an aligned buffer, expecting exactly its own frames. One more case ends the stream with 2 bytes held and expects inputBytes still to exclude them. Output from the stretcher may depend slightly on how input is chunked, so I would compare output bytes only for a setup where that is known not to matter.

@@ -51,6 +51,15 @@
    * Buffer handed out by the next getOutput; it is EMPTY_BUFFER when nothing is pending.
    */
   public ByteBuffer outputBuffer;
+  /**
+   * Bytes of an incomplete frame at the end of the queued input, held until the rest arrives. Its
+   * position is the number of bytes held, which is 0 when the input ended on a frame boundary.
+   */
+  private ByteBuffer partialFrame = PcmProcessor.EMPTY_BUFFER;
+  /**
+   * Bytes passed to the stretcher since the last flush; bytes held in partialFrame are not
+   * included.
+   */
   public long inputBytes;
   public long outputBytes;
 
@@ -193,6 +202,8 @@
       stretcher.remainingInputToCopyFrameCount = 0;
       stretcher.pitchFrameCount = 0;
     }
+    // A frame that is still incomplete can no longer be finished, so its bytes are dropped.
+    ((Buffer) partialFrame).clear();
     inputEnded = true;
   }
 
@@ -230,6 +241,7 @@
       }
     }
     outputBuffer = PcmProcessor.EMPTY_BUFFER;
+    ((Buffer) partialFrame).clear();
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
@@ -245,6 +257,7 @@
     activeOutputFormat = PcmFormat.NOT_SET;
     buffer = PcmProcessor.EMPTY_BUFFER;
     outputBuffer = buffer;
+    partialFrame = PcmProcessor.EMPTY_BUFFER;
     pendingConfigure = false;
     stretcher = null;
     inputBytes = 0;
@@ -291,17 +304,47 @@
     }
     // A stretcher must already exist, which flush creates while the processor is active.
     SonicStretcher stretcher = Objects.requireNonNull(this.stretcher);
-    int inputSize = inputBuffer.remaining();
-    inputBytes += inputSize;
-
-    int bytesToQueue = inputBuffer.remaining();
-    int bytesPerChannel = stretcher.stream.bytesPerSample();
+    if (partialFrame.position() > 0) {
+      // Complete the frame that the previous input left unfinished before reading new ones.
+      while (partialFrame.hasRemaining() && inputBuffer.hasRemaining()) {
+        partialFrame.put(inputBuffer.get());
+      }
+      if (partialFrame.hasRemaining()) {
+        return;
+      }
+      ((Buffer) partialFrame).flip();
+      appendFrames(stretcher, partialFrame);
+      ((Buffer) partialFrame).clear();
+    }
+
+    int bytesPerFrame = stretcher.stream.bytesPerSample() * stretcher.channelCount;
+    int inputLimit = inputBuffer.limit();
+    int wholeFramesLimit = inputLimit - inputBuffer.remaining() % bytesPerFrame;
+    if (inputBuffer.position() < wholeFramesLimit) {
+      ((Buffer) inputBuffer).limit(wholeFramesLimit);
+      appendFrames(stretcher, inputBuffer);
+      ((Buffer) inputBuffer).limit(inputLimit);
+    }
+    if (wholeFramesLimit < inputLimit) {
+      ((Buffer) inputBuffer).position(wholeFramesLimit);
+      if (partialFrame.capacity() != bytesPerFrame) {
+        partialFrame = ByteBuffer.allocateDirect(bytesPerFrame);
+      }
+      partialFrame.order(inputBuffer.order());
+      partialFrame.put(inputBuffer);
+    }
+    stretcher.processInput();
+  }
+
+  /** Appends the remaining bytes of a buffer that holds only whole frames to the stretcher. */
+  private void appendFrames(SonicStretcher stretcher, ByteBuffer frames) {
+    int byteCount = frames.remaining();
     // For example, 4096 bytes at 2 bytes per sample and 2 channels gives 1024 frames.
-    int frameCount = bytesToQueue / (bytesPerChannel * stretcher.channelCount);
+    int frameCount = byteCount / (stretcher.stream.bytesPerSample() * stretcher.channelCount);
     stretcher.stream.ensureCapacity(frameCount);
-    stretcher.stream.appendBytes(bytesToQueue, inputBuffer);
+    stretcher.stream.appendBytes(byteCount, frames);
     stretcher.inputFrameCount += frameCount;
-    stretcher.processInput();
+    inputBytes += byteCount;
   }
 
 }
